Opening a tab in the city picker repeats the same grid-filling steps three times. The province, city and county boxes each uncheck the other two in a fixed order, set one data source and null the other, show the grid and refresh it. The adapter's cell filling also redoes the choice between its two sources that `getdata` already makes. Any future fix to the tab order or the single-source rule has to be copied into every place by hand. Tab switching and cell text should behave exactly as they do now, with each rule stated only once.

Today each of the three `OnCheckedChangeListener`s built in `init` ends in nearly the same block when its box becomes checked. The province listener unchecks the city and county boxes. It then sets `gridadapter.datalist` to null and `gridadapter.data` to `CityManage.provincelist`, makes `layGridView` visible and calls `notifyDataSetChanged`. The city listener unchecks province and county, sets `data` to null and `datalist` to `CityManage.CityList(province)`, then shows and refreshes the grid the same way. The county listener does the same with province and city unchecked and `CityManage.CountysList(city)` as the list. Only the box being opened and the source differ.

Two rules sit inside that copied block. The comments spell them out. First, the other boxes must be unchecked before the grid is made visible, because an unchecked box's listener hides the grid, and the reverse order would leave it hidden. Second, the adapter prefers `data` over `datalist`, so whichever source is unused must be nulled. Each listener restates both rules by hand. If someone later opens a tab differently, or adds a fourth source, all three copies have to change in step.

The adapter has a smaller copy of the same problem. `getdata` already decides which source is active: `datalist` when `data` is null, otherwise `data`, and null when neither is set. `getView` then repeats that decision with its own nested if/else to fill the cell's text view.

I plan a private `showGrid` method on the dialog. It takes the box being opened, the array source and the list source. It unchecks every box that is not the given one, in the order province, city, county. It then assigns both adapter fields exactly as passed, shows `layGridView` and notifies the adapter. The province listener calls it with `CityManage.provincelist` and null. The city listener calls it with null and the city list, and the county listener with null and the county list. Passing both sources explicitly means the caller has to state which one is unused, so the "unused source is null" rule cannot be skipped.

The order matches what happens now. Province today unchecks city and then county. City unchecks province and then county. County unchecks province and then city. Skipping the opened box and walking province, city, county gives the same order for each tab. Calling `setChecked(false)` on a box that is already unchecked fires no listener, so the extra comparisons change nothing. The opened box is never touched, so its own listener is not re-entered.

I considered a different split: a helper that only unchecks the others, with each listener keeping its own assignments. That still leaves three copies of "set data, set datalist, show, notify", and the ordering rule would be split across two places. I also considered letting `showGrid` take one generic argument and work out which field to fill. That needs a type check on every call and hides which field the adapter will prefer. Two typed parameters keep it plain.

The parent checks stay in the city and county listeners as they are. The toast "请选择省份" or "请选择城市" and the revert to unchecked happen before `showGrid` would be reached, so an empty province or city still never opens the grid. The comments naming which text the city and county lists come from stay next to those calls. The two rule comments move into the helper's doc comment, where the rules now live. The remark in `init`'s doc comment still holds, that CheckBox fields are read only when the user acts. `showGrid` runs only from the listeners, which fire after the boxes have been assigned.

For `getView` I replace the nested branches with `holder.tv.setText(getdata(position))`. With `data` set and position 2, `getdata` checks `data.length >= position`. That holds for every position below `getCount`, so it returns `data[2]`, which is what the old `data[position]` gave. With only `datalist` set it returns `datalist.get(position)`, as before. With neither set, `getCount` is 0 so `getView` should not run at all. If it does run, `getdata` returns null, and `setText(null)` is what the old `else` branch did. I keep the note that cells come from the same source `getCount` counted, and add the null case to it.

Two concrete walks. Suppose the province box shows 广东省 and the user checks the city box. Before: province and county are unchecked, `data` becomes null, `datalist` becomes `CityManage.CityList("广东省")`, and the grid is shown and refreshed. After: `showGrid(view.chkbtn_city, null, CityManage.CityList(province))` skips the city box, unchecks province and then county, and makes the same two assignments, then shows and refreshes. Now suppose the county box is checked while the city text is empty. Both before and after, the toast "请选择城市" appears and the box reverts, the grid hides, and `showGrid` is never called.

A test should pin the observable state after each tab opens. Only that box is checked, `layGridView` is visible, and exactly one adapter source is non-null: `data` for province, `datalist` for city and county. After province, the grid count should equal the province array length. A cell test should set each source in turn and compare the text from `getView` with `getdata` at the same position. Callers that construct the dialog and read `getCity`, `getCityName` or `getCityCode` in their callbacks are unaffected, since none of those paths change.

@@ -380,20 +380,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-               // The other boxes are unchecked before the grid is shown, because their listeners
-               // hide the grid when unchecked; the reverse order would leave it hidden.
                if (isChecked == false) view.layGridView.setVisibility(View.GONE);
                else
                {
-                   view.chkbtn_city.setChecked(false);
-                   view.chkbtn_county.setChecked(false);
-
-                   // The adapter prefers data over datalist, so the unused source must be set to
-                   // null.
-                   view.gridadapter.datalist = null;
-                   view.gridadapter.data     = CityManage.provincelist;
-                   view.layGridView.setVisibility(View.VISIBLE);
-                   view.gridadapter.notifyDataSetChanged();
+                   showGrid(view.chkbtn_province, CityManage.provincelist, null);
                }
             }
         });
@@ -418,15 +408,9 @@
                     }
                     else
                     {
-                        view.chkbtn_province.setChecked(false);
-                        view.chkbtn_county.setChecked(false);
-
-                        view.gridadapter.data     = null;
                         // Loads the cities of the province text currently shown in the province
                         // box.
-                        view.gridadapter.datalist = CityManage.CityList(province);
-                        view.layGridView.setVisibility(View.VISIBLE);
-                        view.gridadapter.notifyDataSetChanged();
+                        showGrid(view.chkbtn_city, null, CityManage.CityList(province));
                     }
                 }
             }
@@ -451,14 +435,8 @@
                     }
                     else
                     {
-                        view.chkbtn_province.setChecked(false);
-                        view.chkbtn_city.setChecked(false);
-
-                        view.gridadapter.data     = null;
                         // Loads the counties of the city text currently shown in the city box.
-                        view.gridadapter.datalist = CityManage.CountysList(city);
-                        view.layGridView.setVisibility(View.VISIBLE);
-                        view.gridadapter.notifyDataSetChanged();
+                        showGrid(view.chkbtn_county, null, CityManage.CountysList(city));
                     }
                 }
             }
@@ -477,6 +455,24 @@
        // gives 6 columns.
        int w = MsgCommon.getScreenWidth(getWindow())/160;
        view.gridView.setNumColumns(w);
+    }
+
+    /**
+     * Leaves tab as the only checked box and shows the grid filled from the given source. The
+     * other boxes are unchecked before the grid is shown, because their listeners hide the grid
+     * when unchecked; the reverse order would leave it hidden. The adapter prefers data over
+     * datalist, so callers pass null for the unused source.
+     */
+    private void showGrid(CheckBox tab, String[] data, ArrayList<String> datalist)
+    {
+        if (tab != view.chkbtn_province) view.chkbtn_province.setChecked(false);
+        if (tab != view.chkbtn_city)     view.chkbtn_city.setChecked(false);
+        if (tab != view.chkbtn_county)   view.chkbtn_county.setChecked(false);
+
+        view.gridadapter.data     = data;
+        view.gridadapter.datalist = datalist;
+        view.layGridView.setVisibility(View.VISIBLE);
+        view.gridadapter.notifyDataSetChanged();
     }
 
     /**
@@ -594,23 +590,9 @@
            }
 
            //填充
-           if (data == null)
-           {
-              if (datalist != null)
-              {
-                  holder.tv.setText(datalist.get(position));
-              }
-              else
-              {
-                  holder.tv.setText(null);
-              }
-           }
-           else
-           {
-              // Cells are filled from the same source that getCount counted, so positions stay
-              // within range.
-              holder.tv.setText(data[position]);
-           }
+           // Cells are filled from the same source that getCount counted, so positions stay
+           // within range; getdata gives null, an empty cell, when neither source is set.
+           holder.tv.setText(getdata(position));
            return convertView;
        }
 
